The response for a created route exposes the metric only as text, so every caller that wants to compare or rank routes has to parse it and handle a missing value itself. Let callers also read the metric as a number, with an absent or blank metric giving no value and malformed text raising an error. The existing text form must stay as it is.

OUTPUT_CLUSTER_METRIC is a plain String, and getOUTPUT_CLUSTER_METRIC returns it untouched. The comment on the field says the metric comes back as text, just as it is sent in the request. That suits binding, but a route metric is a quantity people compare, and text compares wrongly: "5" sorts after "20". A caller of execute() gets this response object back and has to do the conversion on its own, including deciding what a missing metric means.

I want to keep the String field and its getter exactly as they are, because the reply is probably bound through that property and existing code may read it. Changing the type to Integer would alter both, and would leave malformed text to the binding layer. A second, read-only accessor derived from the same field avoids that. I give it no setter, so under the default JAXB access rules it should not become an element of its own; a package-level access setting could change that, and this is worth checking. The comment on the field should point to the numeric form, so that readers do not conclude text is all there is.

The return type is Integer rather than int, because a metric that was never set is null and 0 would be a misleading substitute. An empty element probably arrives as an empty string, so blank text counts as absent too. Surrounding whitespace is trimmed. Text that is not an integer raises NumberFormatException: turning it into null would make a bad reply look like a missing metric, and the raw text remains available for diagnosis.

With "20" stored, a caller today gets the String "20" and nothing else; afterwards that is still so, and the numeric accessor gives 20. With " 20 " the text getter keeps the spaces while the number is again 20. A test should pin those, null and "" both giving null, and "abc" throwing. It should also unmarshal a small reply to confirm that the text property still binds and the extra accessor does not disturb it.

@@ -26,7 +26,8 @@
 	private String OUTPUT_CLUSTER_GATEWAY_ADDRESS;
 	private String OUTPUT_CLUSTER_DESTINATION_ADDRESS;
 	/**
-	 * The metric comes back as text, just as it is sent in the request.
+	 * The metric comes back as text, just as it is sent in the request. Use
+	 * getOUTPUT_CLUSTER_METRIC_AS_INTEGER to read it as a number.
 	 */
 	private String OUTPUT_CLUSTER_METRIC;
 
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * This method is used to get the value of OUTPUT_CLUSTER_METRIC as a number.
+	 * It has no setter, as it is derived from the text and is not a reply field.
+	 * 
+	 * @return the metric, or null if the server left it out or sent it blank
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	public Integer getOUTPUT_CLUSTER_METRIC_AS_INTEGER() {
+		if (OUTPUT_CLUSTER_METRIC == null || OUTPUT_CLUSTER_METRIC.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(OUTPUT_CLUSTER_METRIC.trim());
+	}
+
+	/**
 	 * This method is used to set the value of the OUTPUT_CLUSTER_VSERVER_IDENTITY
 	 */
 	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String OUTPUT_CLUSTER_VSERVER_IDENTITY) {
